ListMessage exposes its values only as a flat int array. The values are typically missing fragment indexes, which tend to come in unbroken stretches, so anyone wanting "3 to 5, then 9 to 10" has to scan the array, and anyone holding such stretches has to expand them before building a message. Let the message be read as stretches of consecutive values, and be built from them, without losing order or duplicates. Refuse a stretch that ends before it starts or is too long for an array. The existing constructor, fields and array contents must keep working as they do now.

ListMessage holds two ports and an int array, and the array is the only form in which its contents can be supplied or read. The constructor stores the reference it is given, and accept hands the whole message to a visitor. Nothing on the class says anything about the structure of the numbers, so a visitor that cares about it has to work it out from the raw array.

That structure matters because of what the array is used for. OutputWriter passes missing indexes as the last constructor argument, and ConnectionHandler forwards the array to a batch's applyUpdate. When a stretch of fragments goes missing, the indexes are probably consecutive, so the natural description is a first and a last number. Finding those boundaries is a small loop, but one with edge cases that are easy to get wrong, and it belongs next to the data it describes.

I want a small value type, Run, with a first value, a last value and a length, both ends included. The message then gets getRuns for reading and a static fromRuns for building. Public final fields suit the type, since the message itself exposes its ports and values that way. The length is stored because both the expansion and any consumer need it, and computing it in one place keeps the arithmetic right.

The main design question is what counts as a run. I could sort the array and merge everything that touches, which gives the shortest description. But the constructor accepts any order and any repetition, and sorting would hide what the message really carries. So a run is a stretch of neighbouring array elements where each is exactly one more than the one before. Anything else, whether a jump, a repeat or a step down, starts a new run. Writing the runs out in order then always reproduces the array exactly, which is a property worth having and easy to check.

Take the values 3, 4, 5, 9, 10, 7. Today a reader gets those six ints and nothing more. With getRuns the same message gives three runs: 3 to 5 with length 3, 9 to 10 with length 2, and 7 to 7 with length 1. The 7 stays last, because that is where it stands in the array. For 4, 4, 5 the result is 4 to 4 followed by 4 to 5, so the repeated value survives as well.

The comparison between neighbours needs care at the top of the int range. With plain int arithmetic, Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, so an array holding those two values in that order would look consecutive and produce a run whose last value lies far below its first. Adding a long one avoids this: the sum becomes 2147483648, which no int equals, and the two values end up in separate runs of length 1.

The loop goes one position past the end so that the final run is closed by the same branch as all the others, with no repeated code after it. For an empty array the loop body never executes and the list is empty. For a single value the first pass closes a run that starts and ends at that value. A null array makes getRuns throw NullPointerException, as toString already does, and the comment on the field has to say so for both.

Building goes the other way. Given the runs 10 to 14 and 20 to 20, fromRuns yields a message whose values are 10, 11, 12, 13, 14, 20. Today the caller has to produce that array before calling the constructor. Runs that touch or overlap are simply written out in list order; merging them here would be a decision about the meaning of the list that this class has no basis for. An empty list gives an empty array.

Sizes are where building can go wrong. The distance between two ints may not fit in an int, so Run computes its length as a long and throws IllegalArgumentException when the result is below 1 or above Integer.MAX_VALUE. That covers a backwards pair such as 5 to 3, whose length comes out as -1. The sum over all runs is kept in a long too and checked before the array is allocated. A total just under the limit passes the check and may still be more than the machine can allocate; I leave that to the allocation itself. Runs made by getRuns can never trip the check, because their length is bounded by the array they come from.

I considered keeping the runs inside the message and deriving the array from them. That would turn the storage around for a class whose array is a public field, and ListMessageCodec writes that field to the stream directly. Leaving the array as the only stored form means the encoded bytes cannot change, and a message built from runs is an ordinary ListMessage to the codec and to every visitor. It also means getRuns describes the array as it stands at the moment of the call, which fits a field that is kept by reference.

Existing callers are unaffected: the constructor keeps its signature and its assignment, accept still only calls visit, and the string returned by toString is not touched. ConnectionHandler can go on passing the raw array to applyUpdate, and moving it to runs is a separate choice.

Tests should pin the mixed example above, the repeated value, the empty and single-element arrays, and the pair at the int limits. A round trip through getRuns and fromRuns should return equal contents for an unsorted array with duplicates. On the building side, a backwards run and a run from Integer.MIN_VALUE to Integer.MAX_VALUE should both be refused, and two runs of 0 to 2147483646 should be refused by fromRuns before any array is allocated.

@@ -2,13 +2,16 @@
  * Message carrying source and target ports plus an int array of values, visited through
  * ListVisitor. toString prints the array's length and its contents. It also reads the pool shared
  * through AddressedMessage and replaces Preconditions state when a pool is present. Labels come
- * from two encoded blocks decoded at class load.
+ * from two encoded blocks decoded at class load. The values can also be read and supplied as runs
+ * of consecutive numbers.
  */
 package com.elrorio.inet.net.connection.message;
 
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ListMessage extends AddressedMessage<ListVisitor> {
 
@@ -16,7 +19,8 @@
     public final int targetPort;
     /**
      * Kept by reference. toString reads values.length and Arrays.toString(values), so a null array
-     * makes toString throw NullPointerException.
+     * makes toString throw NullPointerException, and getRuns as well. The values may come in any
+     * order and may repeat.
      */
     public final int[] values;
 
@@ -95,9 +99,50 @@
         this.values = values;
     }
 
+    /**
+     * Builds a message whose values are the given runs written out one after the other, in list
+     * order. Runs may touch or overlap; nothing is sorted, merged or dropped.
+     */
+    public static ListMessage fromRuns(int messageId, int sourcePort, int targetPort, List<Run> runs) {
+        long total = 0;
+        for (Run run : runs) {
+            total += run.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many values: " + total);
+        }
+
+        int[] values = new int[(int) total];
+        int index = 0;
+        for (Run run : runs) {
+            for (int offset = 0; offset < run.length; ++offset) {
+                values[index++] = run.first + offset;
+            }
+        }
+        return new ListMessage(messageId, sourcePort, targetPort, values);
+    }
+
     @Override
     public void accept(ListVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Splits the values into runs in which each value is one more than the value before it. Array
+     * order is kept, so writing the runs out in turn gives the same values again.
+     */
+    public List<Run> getRuns() {
+        List<Run> runs = new ArrayList<>();
+        int start = 0;
+        // Goes one past the end so that the last run is closed like any other.
+        for (int i = 1; i <= this.values.length; ++i) {
+            // The long sum keeps Integer.MAX_VALUE from joining up with Integer.MIN_VALUE.
+            if (i == this.values.length || this.values[i] != this.values[i - 1] + 1L) {
+                runs.add(new Run(this.values[start], this.values[i - 1]));
+                start = i;
+            }
+        }
+        return runs;
     }
 
     @Override
@@ -113,5 +158,27 @@
         }
         return result;
     }
+
+    /**
+     * An unbroken stretch of values, both ends included.
+     */
+    public static final class Run {
+
+        public final int first;
+        public final int last;
+        public final int length;
+
+        public Run(int first, int last) {
+            // Computed as a long, because the distance between two ints need not fit an int.
+            long length = (long) last - first + 1;
+            if (length < 1 || length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid run: " + first + " to " + last);
+            }
+
+            this.first = first;
+            this.last = last;
+            this.length = (int) length;
+        }
+    }
     
 }
